The quiz picks its wrong answers purely at random from the distractor list, so a quiz author cannot guarantee that a confusable word, such as "sheep" next to "ship", is ever on screen. Accept an optional fourth quiz argument, a list in the same format as the second, naming distractors that take places before any random ones, in the order given. They need not be in the ordinary list, and their images must be preloaded too. Ignore repeats and the target word. The number of images shown must not change, and quizzes with a missing or blank fourth argument must behave as today.

Today loadPopupAssets reads three arguments: the target word, a list string for the distractors, and choiceCount. It puts the target first in imagePaths and then asks ListUtils.sampleExcludingArray for choiceCount - 1 words from distractors, with the target as the only exclusion. Nothing in that path lets the author say that one distractor matters more than another. The only lever is to shorten the distractor list until the wanted word is bound to be drawn, and that gives up the variety the longer list exists to provide.

Take the target "ship", distractors "sheep", "boat", "car" and "dog", and a choiceCount of 3. The present lines produce "ship" plus any two of the four. If the sampling is uniform, as it probably is, "sheep" is missing about half the time, and those rounds no longer test the sound contrast the author had in mind. With a fourth argument holding "sheep", the new lines place "ship", then "sheep", compute one remaining place, and sample one word while excluding both. The result is always "ship", "sheep" and one of the other three.

I want this as a trailing optional argument because the existing ones are read by position, and anything inserted earlier would shift them for every quiz already configured. An array shorter than four entries, or a blank fourth entry, yields an empty list. In that case no fixed word is placed, the remaining count is choiceCount - 1, and the exclusion array holds just the target, which is exactly what the sampling call receives now. The one thing to check is that no existing quiz already passes a fourth value that has been silently ignored; that seems unlikely, but it would suddenly gain a meaning.

Another route would be to encode priority inside the second argument, for instance by treating the first few distractors as mandatory. That would change the meaning of lists that exist today, and it would still need a number saying how many are mandatory. A separate list says it directly and reuses ListParser, so authors have no new syntax to learn. I also prefer to keep the fixed words in their own field and not fold them into distractors, because that field is protected and other code may take it to be precisely what the second argument said.

Keeping them apart has a consequence for preloading. The header comment states that getPopupAssetInfos loads images for the target and every distractor, so a fixed word that appears only in the fourth argument would reach imagePaths without its pictures being preloaded. I therefore need a second pass over the fixed words there. It skips any word that distractors already contains, so the same images are not listed twice. The audio entries for the target still come last. The header comment itself also has to change, since it calls the registered choices sampled, and some of them no longer will be.

The author may name more fixed words than there are places. Suppose the same quiz gets "sheep", "shop" and "chip" with a choiceCount of 3. Filling stops as soon as imagePaths reaches choiceCount, so the outcome is "ship", "sheep" and "shop", with zero left to sample. "chip" is preloaded but not shown, which mirrors how unsampled distractors are treated. I choose this over throwing because choiceCount is the layout's number and should win. It does mean the sampling call can receive zero, which a choiceCount of 1 already causes today, so an empty result is probably what comes back; it is worth confirming.

Two kinds of careless input need handling when the list is read. If the fourth argument contains the target, the correct picture would appear twice, once posing as a wrong answer; if it repeats a word, two identical wrong pictures would appear. Both are dropped at parsing time, so the preloading and the filling can rely on clean words. Passing everything already placed as the exclusion array stops the sampler from drawing a fixed word again from the ordinary list.

The new field must not get an initializer at its declaration. The constructor only calls super(game), and the base class may well run loadPopupAssets from there. An initializer would then execute afterwards and wipe the parsed list. The neighbouring fields are plain declarations too, so assigning it only inside loadPopupAssets is both safe and consistent.

Tests should pin the three-argument and blank-fourth cases to a target followed by choiceCount - 1 sampled words. They should also pin the single fixed word always sitting second, the overflow case stopping at choiceCount in the given order, and the removal of repeats and the target. One more should confirm that a fixed word outside the ordinary list contributes image entries, and that one inside it contributes them only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the quiz arguments, builds the image list with the target word first, and reports which
  * images and audio to load. The three getters read fields that loadPopupAssets fills, so it has to
- * run before any of them. getPopupAssetInfos preloads type-2 images for the target and every
- * distractor. getDefaultAssetInfos registers only the sampled choices, under keys image_1 onward.
+ * run before any of them. getPopupAssetInfos preloads type-2 images for the target, every
+ * distractor and every fixed distractor. getDefaultAssetInfos registers only the choices that are
+ * shown, under keys image_1 onward. Fixed distractors come from an optional fourth argument and
+ * take their places before any distractor is sampled.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_1_1;
 
@@ -25,6 +27,8 @@
 	protected List<String> distractors;
 	protected int choiceCount;
 	protected List<String> imagePaths;
+	// Distractors that are placed ahead of the sampled ones; empty when the quiz names none.
+	protected List<String> fixedDistractors;
 
 	public QuizGame4_1_1Asset(JadeGame<?, ?> game) {
 		super(game);
@@ -39,6 +43,17 @@
 		Iterator iterator = ListUtils.concatAll(SingleItemList.of(targetWord), distractors).iterator();
 		while (iterator.hasNext()) {
 			for (String path : loadType2Images((String) iterator.next())) {
+				list.addAll(AssetEntryBuilder.imageEntries(path));
+			}
+		}
+
+		// A fixed distractor need not be in the distractor list, so the ones missing from it are
+		// loaded here.
+		for (String word : fixedDistractors) {
+			if (distractors.contains(word)) {
+				continue;
+			}
+			for (String path : loadType2Images(word)) {
 				list.addAll(AssetEntryBuilder.imageEntries(path));
 			}
 		}
@@ -70,15 +85,40 @@
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
 		targetWord = game.getArguments()[0];
 		distractors = ListParser.parse(game.getArguments()[1]);
-		// Arguments by index: 0 is the target word, 1 is a list string for ListParser, and 2 is
-		// how many images are shown.
+		// Arguments by index: 0 is the target word, 1 is a list string for ListParser, 2 is how
+		// many images are shown, and the optional 3 is a list string of fixed distractors.
 		choiceCount = Integer.parseInt(game.getArguments()[2]);
+		fixedDistractors = parseFixedDistractors(game.getArguments());
 
 		// the first entry is the correct answer
 		imagePaths = new ArrayList<>();
 		imagePaths.add(targetWord);
-		// Draws choiceCount - 1 distractors and passes the target as the exclusion array; e.g.
-		// choiceCount 3 gives three image paths, the target and two distractors.
-		imagePaths.addAll(ListUtils.sampleExcludingArray(distractors, choiceCount - 1, new String[]{targetWord}));
+		// Fixed distractors come next, in the order given, until choiceCount is reached.
+		for (String word : fixedDistractors) {
+			if (imagePaths.size() >= choiceCount) {
+				break;
+			}
+			imagePaths.add(word);
+		}
+		// Sampling fills what is left and excludes every word already placed; e.g. choiceCount 3
+		// with one fixed distractor gives the target, that word and one sampled distractor.
+		int remaining = choiceCount - imagePaths.size();
+		imagePaths.addAll(ListUtils.sampleExcludingArray(distractors, remaining, imagePaths.toArray(new String[0])));
+	}
+
+	// Reads the optional fourth argument. The target word and repeats are dropped, because either
+	// would show the same picture twice.
+	private List<String> parseFixedDistractors(String[] arguments) {
+		List<String> words = new ArrayList<>();
+		if (arguments.length < 4 || arguments[3].trim().isEmpty()) {
+			return words;
+		}
+		List<String> parsed = ListParser.parse(arguments[3]);
+		for (String word : parsed) {
+			if (!word.equals(targetWord) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 }
